When flush fails while writing the queued items, the page can be left half changed. Its contents may already be an array, and the leading stream may be in place without its trailing counterpart. Because the items stay queued, the next flush inserts the leading stream a second time. A flush with nothing to write also rewrites the page's contents into an array, and items that produce no output still add a stream holding only a line break. The page's contents should change only once all new content is ready, and only when there is some. Successful flushes with real content should give the same result as today.

The order of work inside flush is the problem. It reads the page's contents, turns a single stream into an array and stores that array under Contents, and only then calls buildPendingBytes. The pending stream goes in at index 0 before buildDocumentBytes has even been called. So the page changes in up to three steps, with the writing of arbitrary items running between them.

Anything that throws in between leaves the page in an intermediate state. The builders do guard their writer with a finally block that disposes it, but nothing protects the page. The comment after the document block says both lists are emptied at that point, and an exception from either builder never gets that far. The items therefore stay queued while part of their output is already on the page.

Take a page whose contents are a single stream S, with one pending item and one document item, where the document item throws as it writes. Today Contents first becomes an array holding S, then an array holding P and S, and then the exception leaves flush. If the caller fixes the cause and flushes again, root is already an array, a second pending stream goes in at index 0 and the document stream goes on the end. The result is P, P, S, D instead of P, S, D.

This matters for how the buffer is used. DocumentCore queues a SaveState as a pending item and a RestoreState as a document item, followed by an array of further operations, and then flushes. If one of those operations fails, the page probably keeps a save at the front with no matching restore, and a retry adds another save. Unbalanced graphics state is hard to trace back to a failed flush.

The same structure causes a quieter fault. The array conversion depends only on root.toArray() being null, not on whether there is anything to add. When both builders return empty arrays, S still becomes an array containing S, with a freshly allocated object for that array. The page is altered by an operation that has no content to give it.

The builders contribute a third case. The document builder starts its buffer with the line break and returns whatever the buffer holds, while the pending builder writes the line break at the end. If the items write no bytes, each returns two bytes, 0x0D and 0x0A. Since flush only asks for a length above zero, it creates a stream that contains nothing but a line break.

All three share one remedy: finish everything first, then touch the page once, and only if something is to be added. I have flush produce both streams completely before anything is stored. A small static method, createContentStream, turns bytes into an unattached PdfLazyStream, and returns null when the bytes are null or empty, so the existing tolerance for a null result is kept. The changes to Contents move into addToContents, which runs only if at least one of the two streams exists.

I consider catching the exception and undoing the page changes instead. That would mean remembering whether the array was created, removing the inserted stream and restoring the old Contents entry, and the undo could itself fail. Clearing the lists on failure is no better: it would prevent the duplicate but lose the caller's items and still leave the page half changed. Doing the risky work early needs no undo.

Just moving the two builder calls to the top would cover most failures, but decoding the bytes and initialising the stream can presumably fail too. So those steps also belong before the first change to the page. What remains afterwards is the array conversion, an insert and an append. I cannot claim that those never fail, but they no longer depend on what the items write.

Object numbering deserves care. wrapAction allocates an ID from the xref table, so calling it while preparing streams would use up an ID whenever the second stream failed, and would also change the order of allocation. I keep the streams unwrapped until addToContents runs. The order is then as it is now: the existing contents if they need a reference, the array, the pending stream, the document stream. Successful flushes keep their numbering.

The filter, decoder and dictionary stay shared between the two streams. Today the second initialize call already runs on the same dictionary after the first stream is attached; the only difference is that it now happens before the attachment. Whether one dictionary should serve two streams is a separate question, and I leave it alone. The context for both streams comes from root as first read, which is also the context the new array is built with.

For the line-break case, each builder compares the finished length with lineBreak.length and returns an empty array when nothing beyond the break is present. With a silent document item the present code returns 2 bytes and adds a stream; the new check asks whether 2 is greater than 2, returns an empty array, and Contents is left alone. One byte of real output gives length 3 and is kept whole, including its line break. I leave the break where it is written, so the writer still starts at the same position in the buffer.

Two effects need a look elsewhere. Code that relies on an empty flush to turn Contents into an array would notice the difference; that is probably nobody, but it should be checked. Items also now write while Contents is still in its old form, which matters only if an item inspects the page's contents as it writes. That seems unlikely. The class comment describes the old order, so it has to change too.

Tests should pin the failure first: a single contents stream, a good pending item and a throwing document item must leave Contents as it was and both lists filled, and a later successful flush must give exactly P, S, D. Another should flush with nothing queued and find Contents still a single stream, and one should queue an item that writes nothing and find no added stream. A normal flush, starting from a single stream and from an existing array, should keep its order and bytes. A page with only a pending or only a document item covers the null stream on either side.

@@ -2,8 +2,10 @@
  * Collects Annotation3 items whose contents become new streams placed before and after a page's
  * existing content streams. Pending items are inserted at the front of their list and are written
  * into a stream put at index 0 of the page's Contents array; document items keep call order and
- * are written into a stream appended at the end. flush first turns a single contents stream into
- * an array, then adds the generated streams, then clears both lists and the writer's contents.
+ * are written into a stream appended at the end. flush first builds both streams in full. Only if
+ * there is something to add does it turn a single contents stream into an array and add them. Then
+ * it clears both lists and the writer's contents. If building fails, the page's Contents and both
+ * lists are left as they were.
  * While suspendDepth is above zero, flush only counts deferred calls.
  */
 package app.forms;
@@ -67,6 +69,24 @@
             0, action);
     }
 
+    /**
+     * Builds a content stream that is not yet part of the page, or returns null when there is no
+     * content. The stream still has to be wrapped with wrapAction when it is added to the page, so
+     * no object ID is used up for a stream that never gets there.
+     */
+    private static PdfLazyStream createContentStream(PdfObject root, Filter filter,
+            ByteFilter decoder, PdfDictionary2 dict, byte[] content) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+
+        PdfLazyStream stream = new PdfLazyStream(
+            ValueConverter.coerceTo(root, Context2.class));
+        stream.getAccessor().initialize(filter, dict,
+            new MemoryStream(decoder.decode(content)));
+        return stream;
+    }
+
     private byte[] buildDocumentBytes() {
         if (documentKey != null) {
             return TextEncoding.getInstance().encode(documentKey);
@@ -97,7 +117,9 @@
         } finally {
             writer.dispose();
         }
-        return buffer.toByteArray();
+        byte[] content = buffer.toByteArray();
+        // Items that wrote nothing leave only the line break, which needs no stream of its own
+        return content.length > lineBreak.length ? content : new byte[0];
     }
 
     private byte[] buildPendingBytes() {
@@ -126,7 +148,9 @@
         // Prepended content ends with a new line
         buffer.write(lineBreak, 0, lineBreak.length);
         buffer.flush();
-        return buffer.toByteArray();
+        byte[] content = buffer.toByteArray();
+        // Items that wrote nothing leave only the line break, which needs no stream of its own
+        return content.length > lineBreak.length ? content : new byte[0];
     }
 
     public void addPending(Annotation3 action) {
@@ -155,22 +179,12 @@
         return documentActions;
     }
 
-    public void flush() {
-        // With suspendDepth 1, two flush calls leave deferredCount at 2 and leave the page
-        // untouched.
-        if (suspendDepth > 0) {
-            ++deferredCount;
-            return;
-        }
-
-        PdfObject root = document.page.getPage().getContents();
-        // One filter, one decoder and one dictionary are shared by both streams that flush may
-        // create.
-        Filter filter = FilterChain.byCode(2);
-        ByteFilter decoder = SignatureUtil.createDigest(2);
-        PdfDictionary2 dict = new PdfDictionary2(
-            ValueConverter.coerceTo(root, Context2.class));
-
+    /**
+     * Puts the finished streams into the page's Contents. Either stream may be null, in which case
+     * nothing is added on that side. flush changes the page's Contents only through this method.
+     */
+    private void addToContents(PdfObject root, PdfLazyStream pendingStream,
+            PdfLazyStream documentStream) {
         // A single contents stream is turned into an array so streams can be put before and after it
         if (root.toArray() == null) {
             PdfArray arr = new PdfArray(ValueConverter.coerceTo(root, Context2.class));
@@ -187,24 +201,51 @@
             root = document.page.getPage().getContents();
         }
 
+        if (pendingStream != null) {
+            // Index 0 puts the pending stream ahead of all existing content streams.
+            root.toArray().insert(wrapAction(pendingStream), 0);
+        }
+
+        if (documentStream != null) {
+            // Appending puts the document stream after all existing content.
+            root.toArray().addObject(wrapAction(documentStream));
+        }
+    }
+
+    /**
+     * Writes the collected items into the page. When an item fails to write, the exception reaches
+     * the caller with the page's Contents unchanged and the items still queued, so flush can be
+     * called again. When there is no new content, Contents is left as it is.
+     */
+    public void flush() {
+        // With suspendDepth 1, two flush calls leave deferredCount at 2 and leave the page
+        // untouched.
+        if (suspendDepth > 0) {
+            ++deferredCount;
+            return;
+        }
+
+        PdfObject root = document.page.getPage().getContents();
+        // One filter, one decoder and one dictionary are shared by both streams that flush may
+        // create.
+        Filter filter = FilterChain.byCode(2);
+        ByteFilter decoder = SignatureUtil.createDigest(2);
+        PdfDictionary2 dict = new PdfDictionary2(
+            ValueConverter.coerceTo(root, Context2.class));
+
+        // Both streams are finished before Contents is touched, so a failure in either one cannot
+        // leave the page with only half of the new content.
         byte[] pendingBytes = buildPendingBytes();
-        if (pendingBytes != null && pendingBytes.length > 0) {
-            PdfLazyStream stream = new PdfLazyStream(
-                ValueConverter.coerceTo(root, Context2.class));
-            stream.getAccessor().initialize(filter, dict,
-                new MemoryStream(decoder.decode(pendingBytes)));
-            // Index 0 puts the pending stream ahead of all existing content streams.
-            root.toArray().insert(wrapAction(stream), 0);
-        }
+        PdfLazyStream pendingStream =
+            createContentStream(root, filter, decoder, dict, pendingBytes);
 
         byte[] docBytes = buildDocumentBytes();
-        if (docBytes != null && docBytes.length > 0) {
-            PdfLazyStream stream = new PdfLazyStream(
-                ValueConverter.coerceTo(root, Context2.class));
-            stream.getAccessor().initialize(filter, dict,
-                new MemoryStream(decoder.decode(docBytes)));
-            // Appending puts the document stream after all existing content.
-            root.toArray().addObject(wrapAction(stream));
+        PdfLazyStream documentStream =
+            createContentStream(root, filter, decoder, dict, docBytes);
+
+        // Without new content a single contents stream stays a single stream.
+        if (pendingStream != null || documentStream != null) {
+            addToContents(root, pendingStream, documentStream);
         }
 
         // Because both lists are emptied, a second flush with no new items adds no streams unless
